In the partner picker, whether an agent is chosen shows only as a picture behind the check image. Someone using a screen reader can tap the row but never hears whether that agent is already selected, nor what the check image belongs to. Both tap targets in a row should be announced as check boxes with their current state. The check image should be spoken with the agent's name, and the info area with name, level, organization and position, skipping whatever is empty. What sighted users see, and what a tap does, must stay as it is.

The selected flag reaches the screen in one way only. When `getSelected()` is 0 the bind sets `cb_unchecked` as the background of `cb_is_checked`, and for any other value it sets a theme drawable there. A background carries no meaning for an accessibility service. Since `cb_is_checked` is an `ImageView`, its node says it is an image that can be clicked, and nothing about being checked.

The second tap target has the same gap. `agent_info_linear` gets the same kind of `SubItemClickListener` as the image, so tapping either one has the same effect, but the layout reports no state either. A user who relies on speech can toggle a partner and has no way to confirm the result. In a picker, that state is the whole point of the row, so I treat this as a missing part of the bind and not as polish.

The obvious alternative is to replace the image with a real `CheckBox`. That would change the row layout and the type of a holder field, and a `CheckBox` flips itself on a tap, while here the toggling belongs to the listener handed to the constructor. The two could disagree whenever the listener declines a tap. Keeping the views and describing them correctly through `View.AccessibilityDelegate` avoids that.

Another cheap option is to put words such as "selected" into the content description. That needs translated strings, and it hides the state inside free text where a service cannot treat it as state. Marking the node as checkable and checked, with the class name of `CheckBox`, lets the screen reader use its own wording in the user's language, so I add no string resources.

The state should be read when it is asked for, not copied during the bind. `View.performClick` runs the click listener first and sends the clicked event afterwards. If the listener flips the flag on the item it receives, which is probably what `NewHouseSelectPartnerActivity` does since it passes itself as that listener, a boolean copied at bind time would be stale in exactly that event. So the delegate holds the `NewHouseAgentItem` and asks it each time. If the listener swaps in a new item instead, the next bind corrects the state.

Recycling decides where the pieces go. One delegate per row is enough, because both targets describe the same agent, so `ItemHolder` creates it once and attaches it to both views. Each bind then points it at the current item before it touches the check image or the descriptions. On a fresh row the delegate has no item for a moment, but the row is not attached to a window yet, so no service can query it. On a recycled row it holds the previous agent until that assignment, which falls within the same bind on the main thread.

The rule that only 0 means unselected now matters in two places, the picture and the spoken state. If they were written separately, somebody could later change one and leave the other, and a row would look checked while being announced as unchecked. I move the comparison into `isSelected`, which returns `getSelected() != 0`, and the image branch uses its negation. A value of 2, for instance, still takes the theme drawable branch and is now reported as checked as well.

For labels, the image gets only the agent's name, since it sits in the same row as the info area and repeating the full details would be tiresome. The info area gets name, level, organization and position joined with a comma, which a speech engine usually renders as a short pause. I set that text explicitly because I should not rely on how the service gathers text from children. A description set on a container replaces that gathered text, so it has to carry all the fields the row displays.

Take an agent with `selected` 0, name "Agent A", a null level, `orgName` "East Branch" and `positionName` "Manager". At present the image gets `cb_unchecked` and neither target reports anything about being checkable. With the new code the picture is the same, the image is labelled "Agent A", the info area is labelled "Agent A, East Branch, Manager", and both report checkable and not checked. If the flag becomes 1, the theme drawable appears and both report checked, with the labels unchanged.

Missing fields need care in the join. Null and empty parts are both skipped, so no stray comma is spoken, and when every part is empty the result is null, which clears whatever a recycled row carried. The name goes to the image directly, and a null name clears that label in the same way. Both descriptions are assigned on every bind for this reason, never only when there is something to say.

The delegate classes and the checked setters on nodes and events exist from API 14. I deliberately do not hide one of the two targets from accessibility, although that would give a single stop per row: the platform call for it arrives only in API 16, and the minimum version the app supports still has to be checked. Two stops with the same state are slightly redundant but correct.

A test should bind a row with the flag at 0 and at 1, initialise a node from each target, and check the class name, the checkable mark and the checked value. It should also rebind the same row from a full agent to one with null fields and confirm that no old label survives. The most valuable case flips the flag inside the click listener and checks that the clicked event carries the new state, since a copied boolean would fail there. Constructor and drawables are untouched, so the activity that creates the adapter needs no change.

@@ -2,13 +2,18 @@
  * Binds each agent row in the partner picker. A holder caches the row's views, and each bind fills
  * the name, level, organization, position and avatar, and shows a checked or unchecked image based
  * on the item's selected flag. Taps on the check image and on the info area both go to the
- * OnItemClickListener given to the constructor, which does the toggling.
+ * OnItemClickListener given to the constructor, which does the toggling. Both tap targets also
+ * present themselves to accessibility services as check boxes, labelled with the agent's details.
  */
 package com.torneza.newlink.ui.work.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,9 +55,11 @@
         // effect.
         itemHolder.cb_is_checked.setOnClickListener(new SubItemClickListener(position, agentItem, onItemClickListener));
         itemHolder.agent_info_linear.setOnClickListener(new SubItemClickListener(position, agentItem, onItemClickListener));
+        // The row's delegate must describe the agent now shown, not the one a recycled row had.
+        itemHolder.checkStateDelegate.agentItem = agentItem;
         // Only 0 shows the unchecked image; any other value shows the theme drawable for the
         // checked state.
-        if (agentItem.getSelected() == 0) {
+        if (!isSelected(agentItem)) {
             itemHolder.cb_is_checked.setBackgroundResource(R.drawable.cb_unchecked);
         } else {
             itemHolder.cb_is_checked.setBackgroundDrawable(ThemeHelper.getDrawable(getContext(), R.attr.theme_drawable_record_visition_feedback_image));
@@ -84,11 +91,41 @@
             itemHolder.tv_org_level_zhongwen.setText("");
         }
 
+        // Set on every bind, even to null, so that a recycled row does not keep an old label.
+        itemHolder.cb_is_checked.setContentDescription(agentItem.name);
+        itemHolder.agent_info_linear.setContentDescription(
+                joinForSpeech(agentItem.name, agentItem.level, agentItem.orgName, agentItem.positionName));
+
         return convertView;
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated.
+     * Shared by the check image and the spoken state, so that the two cannot disagree.
+     */
+    private static boolean isSelected(NewHouseAgentItem agentItem) {
+        return agentItem.getSelected() != 0;
+    }
+
+    /**
+     * Joins the non-empty parts with commas; returns null when there is nothing to say.
+     */
+    private static CharSequence joinForSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Looks up the row's views and attaches the accessibility delegate once, when the row is
+     * inflated.
      */
     class ItemHolder {
 
@@ -99,6 +136,7 @@
         public ImageView cb_is_checked;
         public CommonTextView tv_org_level_zhongwen;
         public LinearLayout agent_info_linear;
+        public CheckStateDelegate checkStateDelegate;
 
         public ItemHolder(View view) {
             iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -108,6 +146,33 @@
             cb_is_checked = (ImageView) view.findViewById(R.id.cb_is_checked);
             tv_org_level_zhongwen = (CommonTextView) view.findViewById(R.id.tv_org_level_zhongwen);
             agent_info_linear = (LinearLayout) view.findViewById(R.id.agent_info_linear);
+            checkStateDelegate = new CheckStateDelegate();
+            cb_is_checked.setAccessibilityDelegate(checkStateDelegate);
+            agent_info_linear.setAccessibilityDelegate(checkStateDelegate);
+        }
+    }
+
+    /**
+     * Presents a tap target as a check box. The state is read from the item on each request,
+     * because the clicked event is sent after the click listener has run.
+     */
+    static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        public NewHouseAgentItem agentItem;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(agentItem));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(agentItem));
         }
     }
 
